When one of these Firebase-backed tests fails, the failure often hides the cause. A Firestore or Auth task that fails or never finishes shows up only as a bare assertTrue failure, and the task's own exception is lost. A Single that never emits shows up as a value-count mismatch. Most field assertions carry no message, so a missing record and a wrong value look the same. Each failure should say what went wrong and carry the underlying exception, so a broken repository can be diagnosed from the test report alone.

The two helpers at the top of the class decide what almost every failure in this test looks like.

`result` idles the main looper once and then calls `assertTrue(task.isSuccessful())`. Three different situations collapse into that one check. The task may still be pending after the idle. It may have been cancelled. Or it may have completed with an exception, such as a Firestore permission error or an Auth failure. In every case the report is a bare `AssertionError` with no message, and `task.getException()`, the one object that explains the failure, is never looked at.

`await` has a similar problem. When the Single fails, `observer.assertNoErrors()` does report the error, but only through RxJava's generic wording. When the Single stays silent through all 20 idles, the report is only "Value count differs". From that you cannot tell a repository that never completes from one that completed twice.

The test bodies add to this. Apart from the prefix check, which already passes the link as its message, the assertions carry no message. In `inviteLinkIsCreatedOnceAndThenServedFromItsRecord`, a missing `long_link` field makes `Uri.parse(null)` throw a `NullPointerException` that points nowhere useful. A missing `deep_link` makes `record.getString("deep_link").contains(userId)` throw the same way. If anonymous sign-in completes but leaves no current user, `getCurrentUser().getUid()` throws an NPE before the test has checked anything.

In `updateReferrerLinksInviterAndReferee`, a document that was never written and a field that was never set both show up as `expected:<...> but was:<null>`.

My plan is to keep every existing check and make each failure explain itself. In `result`, after the single idle, the helper will fail with a distinct message in each case: still pending after one looper idle, cancelled, or failed. The failed case throws an `AssertionError` whose cause is `task.getException()`, so the stack trace of the real Firebase error appears in the report.

The pass and fail outcomes stay exactly as they are today. A task that is complete, not cancelled and successful still reaches `getResult`. Every other state still fails before `getResult`, which is what the old `assertTrue` guaranteed. The comment above it currently says "isSuccessful is false and the assertion fails", which would become inaccurate, so I rewrite it to match.

In `await`, the `for` loop index is scoped to the loop. I turn it into a `rounds` counter that survives the loop, so the failure message can say how many idles were spent. The limit of 20 and the early stop on any value or error stay the same. If the observer holds an error, I throw an `AssertionError` with the first error as the cause and its text in the message. If there is no value at all, I call `fail` with a message saying the Single neither emitted nor failed. `assertValueCount(1)` stays afterwards, so a Single that somehow emits twice is still rejected.

The explicit error branch takes over from `assertNoErrors()` and is strictly equivalent: any error fails the test, just with a better report. The comment that says a silent Single "fails assertValueCount(1)" would become false, so it changes too.

Take an example. A Firestore `get()` is rejected with a permission error. Today the report is `java.lang.AssertionError` with a null message. After the change it reads "Task failed: " followed by the exception text, with that exception chained as the cause.

A second example is a `getInviteLink` chain that waits on a callback which never arrives. Today the report is RxJava's "Value count differs; expected: 1 but was: 0". After the change it reads "Single neither emitted nor failed after 20 looper idles".

I considered giving `result` a description parameter so that each call site could name its operation. That would change every caller of the helper and widen the change well beyond error reporting. The task's exception plus the stack frame already identify the operation well enough.

I also considered catching the NPEs inside the test bodies. Checking the value first with `assertNotNull` and a message is simpler, and it matches how the file already uses `assertNotNull`.

In the first test, I assert that `getCurrentUser()` is non-null after sign-in, with a message, before taking the uid. I read `long_link` and `deep_link` into locals and assert each is present before parsing or searching them. The record-count check gains a message naming the owner. The deep-link check names both the link and the user it should contain. The two assertions around the second call say plainly whether the link changed or a second record was written. Every comparison keeps its expected value, so none of these checks is loosened.

The signed-out test deliberately does no looper idling, relying on the error reaching the observer during subscribe. I add an explicit check that fails with the emitted values when no error arrived at subscribe. That turns a vague "No errors" report into one that says the guard did not trip. I also add `assertNoValues()`, which sharpens the case: the Single must not emit a link and then fail. The existing `assertError(IllegalArgumentException.class)` stays as it is.

In the referrer test, I add `exists()` checks for the inviter and referee documents before their fields are read. A document that was never written is then reported as such, not as a null field. Each remaining assertion gets a message naming the document path or field it guards, and the boolean result of `updateReferrer` gets a message too.

The only new import needed is the static `fail` from JUnit's `Assert`, next to the existing static imports. `TestObserver.errors()`, `Task.isComplete()`, `Task.isCanceled()` and `Task.getException()` all come from libraries the file already uses. Nothing outside the test class depends on these private helpers, so their signatures stay the same.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -50,20 +51,40 @@
         TestObserver<T> observer = single.test();
         // Idles the main looper at most 20 times and stops as soon as the Single emits or fails,
         // because the repository chains Firebase tasks whose callbacks each arrive on the main
-        // looper; a Single still silent after 20 rounds fails assertValueCount(1).
-        for (int i = 0; i < 20 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
+        // looper. A Single that fails is reported with its own error as the cause, and one still
+        // silent after 20 rounds is reported as silent rather than as a bare value count.
+        int rounds = 0;
+        while (rounds < 20 && observer.valueCount() == 0 && observer.errorCount() == 0) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
-        observer.assertNoErrors();
+        if (observer.errorCount() > 0) {
+            Throwable error = observer.errors().get(0);
+            throw new AssertionError("Single failed after " + rounds + " looper idle(s): " + error,
+                    error);
+        }
+        if (observer.valueCount() == 0) {
+            fail("Single neither emitted nor failed after " + rounds + " looper idles");
+        }
         observer.assertValueCount(1);
         return observer.values().get(0);
     }
 
     private static <T> T result(Task<T> task) {
-        // A single idle is expected to finish a plain Firestore or Auth task; if it has not,
-        // isSuccessful is false and the assertion fails before getResult is reached.
+        // A single idle is expected to finish a plain Firestore or Auth task. A task still pending,
+        // cancelled or failed afterwards gets its own message before getResult is reached, and a
+        // failure carries the task's exception as the cause.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(task.isSuccessful());
+        if (!task.isComplete()) {
+            fail("Task was still pending after one looper idle");
+        }
+        if (task.isCanceled()) {
+            fail("Task was cancelled");
+        }
+        if (!task.isSuccessful()) {
+            Exception error = task.getException();
+            throw new AssertionError("Task failed: " + error, error);
+        }
         return task.getResult();
     }
 
@@ -77,6 +98,8 @@
     @Test
     public void inviteLinkIsCreatedOnceAndThenServedFromItsRecord() {
         result(FirebaseAuth.getInstance().signInAnonymously());
+        assertNotNull("Anonymous sign-in finished without a current user",
+                FirebaseAuth.getInstance().getCurrentUser());
         String userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
         FirebaseInviteRepository repository = new FirebaseInviteRepository();
 
@@ -85,30 +108,45 @@
         assertTrue(first, first.startsWith("https://invite.example/"));
 
         List<DocumentSnapshot> records = linkRecords(userId);
-        assertEquals(1, records.size());
+        assertEquals("Expected one dynamic_link record for " + userId + " after the first call",
+                1, records.size());
         DocumentSnapshot record = records.get(0);
-        assertEquals(first, record.getString("short_link"));
-        assertEquals("referrer", record.getString("type"));
-        assertNotNull(record.get("create_time"));
+        assertEquals("Stored short_link differs from the returned link",
+                first, record.getString("short_link"));
+        assertEquals("Link record has the wrong type", "referrer", record.getString("type"));
+        assertNotNull("Link record has no create_time", record.get("create_time"));
         // The stored long link carries the deep link that names the inviter.
-        Uri longLink = Uri.parse(record.getString("long_link"));
+        String storedLongLink = record.getString("long_link");
+        assertNotNull("Link record has no long_link", storedLongLink);
+        String deepLink = record.getString("deep_link");
+        assertNotNull("Link record has no deep_link", deepLink);
+        Uri longLink = Uri.parse(storedLongLink);
         // The "link" query parameter of the stored long link must equal the stored deep link.
-        assertEquals(record.getString("deep_link"), longLink.getQueryParameter("link"));
-        assertTrue(record.getString("deep_link").contains(userId));
+        assertEquals("Long link " + storedLongLink + " does not carry the stored deep link",
+                deepLink, longLink.getQueryParameter("link"));
+        assertTrue("Deep link " + deepLink + " does not name inviter " + userId,
+                deepLink.contains(userId));
 
         // A second request finds the saved link instead of adding another record.
-        assertEquals(first, await(new FirebaseInviteRepository().getInviteLink()));
+        assertEquals("A second getInviteLink call returned a different link",
+                first, await(new FirebaseInviteRepository().getInviteLink()));
         // Still one record after the second call, so the link was read back rather than written
         // again.
-        assertEquals(1, linkRecords(userId).size());
+        assertEquals("A second getInviteLink call wrote another dynamic_link record",
+                1, linkRecords(userId).size());
     }
 
     @Test
     public void inviteLinkNeedsASignedInUser() {
         TestObserver<String> observer = new FirebaseInviteRepository().getInviteLink().test();
         // No looper idling happens here, so the error must already have reached the observer
-        // during subscribe.
+        // during subscribe, and no link may have been emitted before it.
+        if (observer.errorCount() == 0) {
+            fail("getInviteLink without a signed-in user did not fail during subscribe; values: "
+                    + observer.values());
+        }
         observer.assertError(IllegalArgumentException.class);
+        observer.assertNoValues();
     }
 
     @Test
@@ -119,16 +157,20 @@
         // updateReferrer keeps existing fields instead of replacing the document.
         result(db.collection("referrer").document("inviter-1").set(existing));
 
-        assertTrue(await(new FirebaseInviteRepository().updateReferrer("referee-1", "inviter-1")));
+        assertTrue("updateReferrer(referee-1, inviter-1) reported false",
+                await(new FirebaseInviteRepository().updateReferrer("referee-1", "inviter-1")));
 
         DocumentSnapshot inviter = result(db.collection("referrer").document("inviter-1").get());
-        assertEquals(Boolean.TRUE, inviter.get("updated"));
-        assertEquals("inviter", inviter.getString("name"));
+        assertTrue("referrer/inviter-1 no longer exists", inviter.exists());
+        assertEquals("inviter-1 was not marked updated", Boolean.TRUE, inviter.get("updated"));
+        assertEquals("inviter-1 lost its existing name", "inviter", inviter.getString("name"));
         DocumentSnapshot referee = result(db.collection("referrer").document("referee-1").get());
-        assertEquals("inviter-1", referee.getString("inviteby"));
+        assertTrue("referrer/referee-1 was not written", referee.exists());
+        assertEquals("referee-1 does not name its inviter",
+                "inviter-1", referee.getString("inviteby"));
         DocumentSnapshot relation = result(db.collection("referrer").document("inviter-1")
                 .collection("referee").document("referee-1").get());
-        assertTrue(relation.exists());
-        assertNotNull(relation.get("timestamp"));
+        assertTrue("referrer/inviter-1/referee/referee-1 was not written", relation.exists());
+        assertNotNull("Referee relation has no timestamp", relation.get("timestamp"));
     }
 }
